The start/login/register tests mostly cover the happy paths. What gets checked when a form is rejected is thin and uneven. The login test only checks an empty password. The register screen's own empty-field checks are never tested. Nothing checks that a rejected attempt leaves the user on the form without starting another screen or storing a session. Nothing covers a login with a name the backend has never seen, or whether a failed login overwrites a user who is already stored. Rejection behaviour on both screens should be covered, because those are the paths most likely to regress silently.

The test class drives three screens: the start activity with its guide pager, the login form and the register form. For login, `loginChecksFieldsAndPasswordThenSavesUser` fills the fields through the `fill` helper. It checks that an empty password gets `error_field_required` and leaves `progressView` gone. A wrong password shows the progress view, then `error_login`, and puts the form back. The right password reaches `HomeTabActivity`. For register, `registerRefusesTakenNameThenNewNameReachesTabsAndInviter` checks that a taken name produces the `unknown_error` toast and restores the form, and that a new name goes through.

The rejection side is where the gaps are. On login, only the password half of the required-field check is exercised. If the username check were dropped or pointed at the wrong field, the test would still pass. On register, the empty-field checks are not exercised at all, even though `fill` uses the same `R.id.username` and `R.id.password` ids on both screens. After the empty-password rejection, the login test looks only at `progressView`. It does not check that no activity was started or that the form stayed visible.

Storage is not pinned on failure either. After the wrong-password attempt, the test moves straight on to the correct password, so a bug that saved the user before the server answered would go unnoticed. The same is true after the taken-name rejection on register.

Several scenarios are missing entirely. A login with a name the backend does not know should fail the same way as a wrong password. A failed login must not throw away a session already on the device. A name created through the register screen should be usable on the login screen afterwards, which ties the two forms together through the backend.

I want one reusable check for "the attempt was rejected and the user is still on the form". It should idle the main looper for a second, so that any delayed hide or show animation has settled, as the existing tests already do with `idle(1)`. Then it asserts three things: `peekNextStartedActivity()` is null, the form view is visible and the progress view is gone. `formView` and `progressView` are fields on both `LoginActivity` and `RegisterActivity`, but the two classes share no type that exposes them. So the helper takes the activity plus the two views rather than trying to reach them itself. That keeps it a small static method next to `fill` and `idle`, in the same style.

Using `peekNextStartedActivity()` in the helper needs care in the login test. The test clicks `to_register` first and consumes that intent through `next(login)`. By the time the empty-field checks run, the queue is empty, so a null peek really does mean "the rejection started nothing". The wrong-password path gets the same treatment. After the form comes back, no activity may have been queued and `loadUser()` must still be null, because this test never signed in before. The existing `laterStartWithoutOrWithStaleCredentialsGoesToLogin` shows `loadUser()` returning null when no valid session exists. A fresh test probably starts from that state too, since `AppTestBase` most likely resets the session store between tests.

For the empty username on login, I check that `username.getError()` equals `error_field_required`. I do this once with a valid password and once with both fields empty. The form probably validates each field and marks the username field the same way it already marks the password field. I deliberately do not assert what happens to the password field's error in the both-empty case. Whether `setText` clears a previous error, and in what order the activity checks the fields, is not something I want to lock in. For example, filling "" and the real password currently only proves the sign-in button was pressed. With the new lines it must leave `username` marked, with no started intent, the form visible and the progress view gone.

On the register screen I repeat the pattern before the existing taken-name attempt. An empty name with "pw" must mark the username field. A fresh name with an empty password must mark the password field. Neither attempt may leave a toast behind. The last point relies on `ShadowToast` being clean at the start of each test, which is probably true because the existing `waitFor` on a non-null toast would otherwise be meaningless. The fresh name uses its own local rather than `name`, because `name` is declared later in the same method. After the taken-name toast, I also assert that `loadUser()` is still null, so a refused registration stores nothing.

The unknown-name login gets its own test. It first checks that `backend.findUser` returns null for a name built with `System.nanoTime()`. That is probably what the stand-in does for an unknown key, since the other tests only call it with registered names. Then it expects the same sequence the wrong-password case shows: progress visible right after the click, `password.getError()` eventually non-null, then the form restored, the text `error_login`, and no stored user. I call the "stays on form" helper before comparing the error text. That way the looper has idled, as the existing test does with `idle(1)` before its `error_login` assertion.

The kept-session test reuses the setup from `laterStartWithStoredCredentialsReachesTabsAndSendsPushId`: `newUser()`, `signIn(user)`, `resetApp()`. That test shows the stored credentials survive `resetApp()`. Opening the login screen and trying "wrong" must leave `loadUser().getUsername()` equal to the original username. If the login screen cleared or replaced the session before hearing back from the server, this is where it would show.

The round-trip test registers a name built from "round" and a nano timestamp with "pw". It expects `HomeTabActivity` and a non-null `backend.findUser(name)`. It then opens a new `LoginActivity` with the same credentials and expects `HomeTabActivity` again, with the stored username equal to the name. I do not call `resetApp()` between the two halves. The session survives it anyway, so calling it would not make the final assertion stronger, and leaving it out keeps the test about the backend round trip.

I considered folding the new cases into the two existing long tests. They are already long, though, and a failure in a new check would hide whether the original happy path still works. Only the empty-field checks and the "nothing started" and "nothing stored" assertions go inline, because they share setup that is already there. The three scenarios with different starting conditions get their own `@Test` methods.

No existing assertion is removed or loosened. The only shared code added is the helper, which uses `shadowOf`, `idle`, `assertNull` and `assertEquals` exactly as the file already does, so no new import is needed.

@@ -53,6 +53,13 @@
 		((EditText) a.findViewById(R.id.username)).setText(name);
 		((EditText) a.findViewById(R.id.password)).setText(password);
 		a.findViewById(button).performClick();
+	}
+
+	private static void assertStaysOnForm(Activity a, View form, View progress) {
+		idle(1);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
 	}
 
 	@Test
@@ -105,12 +112,21 @@
 	public void loginChecksFieldsAndPasswordThenSavesUser() throws Exception {
 		BackendStandIn.User user = newUser();
 		LoginActivity login = launch(LoginActivity.class);
+		EditText username = (EditText) login.findViewById(R.id.username);
 		EditText password = (EditText) login.findViewById(R.id.password);
 		login.findViewById(R.id.to_register).performClick();
 		assertEquals(RegisterActivity.class.getName(), next(login));
 		fill(login, user.username, "", R.id.sign_in);
 		assertEquals(login.getString(R.string.error_field_required), password.getError());
 		assertEquals(View.GONE, login.progressView.getVisibility());
+		assertStaysOnForm(login, login.formView, login.progressView);
+		fill(login, "", user.password, R.id.sign_in);
+		assertEquals(login.getString(R.string.error_field_required), username.getError());
+		assertStaysOnForm(login, login.formView, login.progressView);
+		fill(login, "", "", R.id.sign_in);
+		assertEquals(login.getString(R.string.error_field_required), username.getError());
+		assertStaysOnForm(login, login.formView, login.progressView);
+		assertNull(UserSessionStore.getInstance(app()).loadUser());
 		fill(login, user.username, "wrong", R.id.sign_in);
 		assertEquals(View.VISIBLE, login.progressView.getVisibility());
 		waitFor(() -> password.getError() != null);
@@ -118,6 +134,8 @@
 		assertEquals(login.getString(R.string.error_login), password.getError());
 		assertEquals(View.VISIBLE, login.formView.getVisibility());
 		assertEquals(View.GONE, login.progressView.getVisibility());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(UserSessionStore.getInstance(app()).loadUser());
 		fill(login, user.username, user.password, R.id.sign_in);
 		assertEquals(HomeTabActivity.class.getName(), next(login));
 		assertEquals(user.username, UserSessionStore.getInstance(app()).loadUser().getUsername());
@@ -131,10 +149,22 @@
 	@Test
 	public void registerRefusesTakenNameThenNewNameReachesTabsAndInviter() throws Exception {
 		RegisterActivity register = launch(RegisterActivity.class);
+		EditText username = (EditText) register.findViewById(R.id.username);
+		EditText password = (EditText) register.findViewById(R.id.password);
+		fill(register, "", "pw", R.id.register);
+		assertEquals(register.getString(R.string.error_field_required), username.getError());
+		assertStaysOnForm(register, register.formView, register.progressView);
+		String unused = "fresh" + System.nanoTime();
+		fill(register, unused, "", R.id.register);
+		assertEquals(register.getString(R.string.error_field_required), password.getError());
+		assertStaysOnForm(register, register.formView, register.progressView);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		fill(register, newUser().username, "pw", R.id.register);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		idle(1);
 		assertEquals(register.getString(R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertNull(UserSessionStore.getInstance(app()).loadUser());
 		assertEquals(View.VISIBLE, register.formView.getVisibility());
 		assertEquals(View.GONE, register.progressView.getVisibility());
 		String name = "new" + System.nanoTime();
@@ -145,4 +175,45 @@
 		assertEquals(name, UserSessionStore.getInstance(app()).loadUser().getUsername());
 		assertEquals(BindInviterActivity.class.getName(), next(launch(HomeTabActivity.class, home)));
 	}
+
+	@Test
+	public void loginWithUnknownNameFailsLikeWrongPassword() throws Exception {
+		LoginActivity login = launch(LoginActivity.class);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		String name = "ghost" + System.nanoTime();
+		assertNull(backend.findUser(name));
+		fill(login, name, "pw", R.id.sign_in);
+		assertEquals(View.VISIBLE, login.progressView.getVisibility());
+		waitFor(() -> password.getError() != null);
+		assertStaysOnForm(login, login.formView, login.progressView);
+		assertEquals(login.getString(R.string.error_login), password.getError());
+		assertNull(UserSessionStore.getInstance(app()).loadUser());
+	}
+
+	@Test
+	public void failedLoginKeepsPreviouslyStoredUser() throws Exception {
+		BackendStandIn.User user = newUser();
+		signIn(user);
+		resetApp();
+		LoginActivity login = launch(LoginActivity.class);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		fill(login, user.username, "wrong", R.id.sign_in);
+		waitFor(() -> password.getError() != null);
+		assertStaysOnForm(login, login.formView, login.progressView);
+		assertEquals(login.getString(R.string.error_login), password.getError());
+		assertEquals(user.username, UserSessionStore.getInstance(app()).loadUser().getUsername());
+	}
+
+	@Test
+	public void freshlyRegisteredNameCanSignInAgain() throws Exception {
+		RegisterActivity register = launch(RegisterActivity.class);
+		String name = "round" + System.nanoTime();
+		fill(register, name, "pw", R.id.register);
+		assertEquals(HomeTabActivity.class.getName(), next(register));
+		assertNotNull(backend.findUser(name));
+		LoginActivity login = launch(LoginActivity.class);
+		fill(login, name, "pw", R.id.sign_in);
+		assertEquals(HomeTabActivity.class.getName(), next(login));
+		assertEquals(name, UserSessionStore.getInstance(app()).loadUser().getUsername());
+	}
 }
